Quiet hours for pre-alarm notifications only look at the hour when deciding whether the window crosses midnight. A window whose start and end share an hour but end earlier, such as 23:30 to 23:10, is treated as a same-day window that never contains any moment, so the notification always rings and vibrates during what should be almost a full day of silence. The quiet-hours decision should be exact to the minute for every start and end, including windows that cross midnight. The notification should also be built in one place rather than separately on the quiet and noisy paths.

Today the quiet-hours handling sits inline in onStartCommand. It makes three calendars from Calendar.getInstance(). It sets the hour and minute of the start and end from the stored preferences, with 22:00 and 08:00 as defaults. It then decides whether the window spans midnight by testing startHour > endHour. When that holds, it moves either the end forward a day or the start back a day, depending on whether currentHour >= startHour. Finally it tests currentTimeCal.after(quietStartCal) && currentTimeCal.before(quietEndCal).

The weakness is the midnight test. It compares only hours, and the existing comment admits this. It works for the usual 22:00–08:00 and also for 22:30–08:00, because the hours differ and minutes matter only in the after/before test. It fails when both ends fall in the same hour and the end minute is earlier than the start minute. Then startHour > endHour is false, no shift happens, and the start lies later on the same day than the end. No instant is after the start and before the end, so makeNoise is set to true and the notification makes full noise at all times.

Take 23:30–23:10 at 23:45. Under the present lines no shift happens, the start is today 23:30 and the end is today 23:10, and 23:45 is not before 23:10, so the window is missed. At 03:00 the same configuration misses too. Under the new rule both times fall in quiet hours. The start, 1410 minutes into the day, is greater than the end, 1390. At 23:45 (1425 ≥ 1410) the end moves to tomorrow 23:10. At 03:00 (180 < 1410) the start moves to yesterday 23:30. The only part of the day that is not quiet is 23:10 to 23:30, which is what the user configured.

The fix is to make the midnight test work on minutes of the day. I compute startHour * 60 + startMinute, the same for the end, and the same for the current time. The window crosses midnight exactly when the start is greater than the end. The choice of which end to shift then uses the current minute of the day rather than the current hour. For windows with different hours this gives the same shifts the present code gives, except when the current time is in the start hour but before the start minute. When the hours differ, a current time in the start hour but before the start minute ends up outside the window either way. So the ordinary cases keep their behaviour.

I considered dropping the calendars and deciding purely on minutes: inside when now ≥ start and now < end, or, for a wrapped window, when now ≥ start or now < end. That is simpler. However, the class keeps quietStartCal, quietEndCal and currentTimeCal as fields with a documented meaning, and the final comparison on real dates is easy to read. So I keep filling the calendars and let the minute values only choose the day shift. The two approaches agree except on days with a clock change, where the calendar comparison is the more faithful one.

Equal start and end need a decision. Under the present lines, equal hour and minute give no shift and a zero-length window, so nothing is quiet. I keep that explicitly by returning false when the two minute values are equal. This avoids quietly turning such a setting into "always quiet", which would be a behaviour change nobody asked for.

The calendars also carry the current seconds and milliseconds, because only the hour and minute are overwritten. As a result, the boundaries depend on when each Calendar.getInstance() call happened. I clear SECOND and MILLISECOND on the start and end. I also make the start inclusive with !currentTimeCal.before(quietStartCal), so the start minute is quiet from its first second. The end stays exclusive through before(quietEndCal), as it is now. To get start and end on the same date as the current time, I clone currentTimeCal in a small helper. This also removes the three separate getInstance calls that could, in principle, straddle midnight.

The second awkward spot is how the notification gets built. On the quiet path it is built inside the quiet-hours branch. On the noisy path it is built inside if (makeNoise). The LED code then relies on one of the two having run. That holds only because makeNoise stays true when quiet hours are off, and the comment on the LED lines has to explain "whichever notification was built above". I restructure this into three steps. First, makeNoise is assigned once, as !quietHours || !isInQuietHours(). Next, sound and vibration are applied to the builder only when makeNoise is true. Then alert = mBuilder.build() runs once, unconditionally.

FLAG_INSISTENT is still set only when makeNoise, reminderAlertOn and persistentRingtone are all true. That is exactly the present condition, which sits inside the makeNoise branch. The LED settings still apply in every case.

The sound and vibration choice moves into its own method without any change in logic. The reminder's ringtone is used when it is present. Otherwise the ringtone_misc_reminders preference is used, with the system ringtone as its default. DEFAULT_VIBRATE is set when sound is on and vibration is enabled, and when sound is off only if both reminderVibrationOn and vibrateOnSilent hold. Moving this logic keeps onStartCommand readable now that the quiet-hours logic lives in a separate method too.

The quiet-hours method reads the four preferences with the same keys and defaults as now: quiet_hours_start_hour 22, quiet_hours_start_minute 0, quiet_hours_end_hour 8, quiet_hours_end_minute 0. No stored setting changes. The quiet_hours flag itself is still read where it was, and the method is called only when that flag is on. That matches the current rule that the calendars are built only when quiet hours are on.

The comments must follow the change. The field comment on makeNoise now says it is assigned on every start. The comment on the calendars describes the cleared seconds and the minute-based midnight rule. The class header gains a sentence saying the window is checked to the minute and may cross midnight. The old comment in the quiet block, which said only hours are compared, goes away with that block.

Nothing visible to callers changes. PreAlarmReceiver starts this service with an intent, as before, and the extras, notification id, PendingIntent request code and popup launch stay as they are. updateDatabase is not touched.

A test should pin down several things. With 22:00–08:00, the times 23:10 and 03:00 are quiet and 15:00 is not. With 22:30–08:00, 22:10 is not quiet and 22:30 is. With 23:30–23:10, both 23:45 and 03:00 are quiet and 23:20 is not. With 09:00–17:00, 12:00 is quiet and 17:00 is not, since the end is exclusive. With equal start and end, nothing is quiet. Finally, whether or not it falls in quiet hours, the posted notification always carries FLAG_SHOW_LIGHTS, and it carries FLAG_INSISTENT only outside quiet hours with sound on and a persistent ringtone.

@@ -3,7 +3,8 @@
  * by the "count" extra. onStartCommand reads the sound, vibration, quiet-hours and popup settings
  * from MyApplication and loads the reminder row. It then builds a notification whose tap opens
  * MiscReminderPopupPreAlarm, and uses the quiet-hours window to decide whether that notification
- * may play sound or vibrate. It posts the notification with the count as its id, may also launch
+ * may play sound or vibrate. The window is checked to the minute and may cross midnight, also when
+ * start and end fall in the same hour. It posts the notification with the count as its id, may also launch
  * the popup directly, and stops itself. updateDatabase works from the fields onStartCommand fills,
  * so it needs the row read first.
  */
@@ -51,12 +52,13 @@
     Notification alert;
     /**
      * Defaults until onStartCommand overwrites the first four with stored preferences; makeNoise
-     * is decided by the quiet-hours check and stays true when quiet hours are off.
+     * is assigned on every start and is true when quiet hours are off or now lies outside them.
      */
     boolean reminderAlertOn = true, reminderVibrationOn = true, vibrateOnSilent = true, quietHours = false, makeNoise = true;
     /**
-     * Built only when quiet hours are on: today's date with the configured hour and minute, with
-     * start or end shifted a day when the window crosses midnight.
+     * Built only when quiet hours are on: today's date with the configured hour and minute and
+     * seconds cleared, with start or end shifted a day when the end time of day comes before the
+     * start time of day, so the window crosses midnight.
      */
     Calendar quietStartCal, quietEndCal, currentTimeCal;
 
@@ -151,80 +153,25 @@
                     mBuilder.setOngoing(true);
                 }
 
-                if (quietHours) {
-                    quietStartCal = Calendar.getInstance();
-                    int startHour = myApp.getInt("quiet_hours_start_hour", 22);
-                    int startMinute = myApp.getInt("quiet_hours_start_minute", 0);
-                    quietStartCal.set(Calendar.HOUR_OF_DAY, startHour);
-                    quietStartCal.set(Calendar.MINUTE, startMinute);
-
-
-                    quietEndCal = Calendar.getInstance();
-                    int endHour = myApp.getInt("quiet_hours_end_hour", 8);
-                    int endMinute = myApp.getInt("quiet_hours_end_minute", 0);
-                    quietEndCal.set(Calendar.HOUR_OF_DAY, endHour);
-                    quietEndCal.set(Calendar.MINUTE, endMinute);
-
-
-                    currentTimeCal = Calendar.getInstance();
-                    int currentHour = currentTimeCal.get(Calendar.HOUR_OF_DAY);
-                    // When the start hour is after the end hour, the window spans midnight. With
-                    // 22:00–08:00 at 23:10, the end moves to tomorrow 08:00. At 03:00, and at any
-                    // hour before 22, the start moves to yesterday 22:00, so 15:00 falls after
-                    // today's 08:00 end and is not quiet. Only hours are compared here; minutes
-                    // matter only in the after/before test.
-                    if (startHour > endHour) {
-                        if (currentHour >= startHour) {
-                            //same day
-                            quietEndCal.add(Calendar.DATE, 1);
-                        } else {
-                            //next day
-                            quietStartCal.add(Calendar.DATE, -1);
-                        }
-                    }
-
-                    // Inside the window the notification is built with no sound or vibration; the
-                    // LED settings below still apply to it.
-                    if (currentTimeCal.after(quietStartCal) && currentTimeCal.before(quietEndCal)) {
-                        makeNoise = false;
-                        alert = mBuilder.build();
-                    } else {
-                        makeNoise = true;
-                    }
-                }
-
-                // Sound comes from the reminder's own ringtone, or else from the misc-reminder
-                // preference, which defaults to the system ringtone. Vibration goes with sound
-                // when it is enabled; without sound it is used only if vibrate_on_silent is also
-                // on.
+                // Inside quiet hours the notification gets no sound or vibration; outside them, or
+                // with quiet hours off, the sound and vibration settings apply.
+                makeNoise = !quietHours || !isInQuietHours();
+
                 if (makeNoise) {
-                    if (reminderAlertOn) {
-                        if (ringtone != null) {
-                            mBuilder.setSound(Uri.parse(ringtone));
-                        } else {
-                            mBuilder.setSound(Uri.parse(myApp.getString("ringtone_misc_reminders", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString())));
-                        }
-
-                        if (reminderVibrationOn) {
-                            mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                        }
-                    } else {
-                        if (reminderVibrationOn && vibrateOnSilent) {
-                            mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
-                        }
-                    }
-
-                    alert = mBuilder.build();
-
-                    // FLAG_INSISTENT repeats the sound until the notification is handled; it is
-                    // set only when sound is on and the reminder asked for a persistent ringtone.
-                    if (reminderAlertOn && persistentRingtone){
-                        alert.flags |= Notification.FLAG_INSISTENT;
-                    }
-                }
-
-                // Green light, 300 ms on and 1500 ms off, added to whichever notification was
-                // built above.
+                    applySoundAndVibration(mBuilder);
+                }
+
+                // Built once, silent or not, so the LED settings below always apply to it.
+                alert = mBuilder.build();
+
+                // FLAG_INSISTENT repeats the sound until the notification is handled; it is set
+                // only outside quiet hours, when sound is on and the reminder asked for a
+                // persistent ringtone.
+                if (makeNoise && reminderAlertOn && persistentRingtone) {
+                    alert.flags |= Notification.FLAG_INSISTENT;
+                }
+
+                // Green light, 300 ms on and 1500 ms off, added to the notification built above.
                 alert.ledARGB = Color.GREEN;
                 alert.ledOnMS = 300;
                 alert.ledOffMS = 1500;
@@ -257,6 +204,68 @@
         // popup or the notification's tap intent.
         stopSelf();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Decides whether now falls inside the configured quiet hours. Start and end are compared as
+     * minutes of the day, so an end earlier than the start means the window crosses midnight, even
+     * when both share an hour (23:30–23:10). With 22:00–08:00 at 23:10 the end moves to tomorrow
+     * 08:00; at 03:00 or 15:00 the start moves to yesterday 22:00, and 15:00 falls after today's
+     * 08:00 end. The start minute is quiet and the end minute is not; equal start and end give no
+     * quiet time at all. Fills quietStartCal, quietEndCal and currentTimeCal as a side effect.
+     */
+    private boolean isInQuietHours() {
+        int startHour = myApp.getInt("quiet_hours_start_hour", 22);
+        int startMinute = myApp.getInt("quiet_hours_start_minute", 0);
+        int endHour = myApp.getInt("quiet_hours_end_hour", 8);
+        int endMinute = myApp.getInt("quiet_hours_end_minute", 0);
+
+        currentTimeCal = Calendar.getInstance();
+        quietStartCal = atTimeOfDay(currentTimeCal, startHour, startMinute);
+        quietEndCal = atTimeOfDay(currentTimeCal, endHour, endMinute);
+
+        int startOfWindow = startHour * 60 + startMinute;
+        int endOfWindow = endHour * 60 + endMinute;
+        int now = currentTimeCal.get(Calendar.HOUR_OF_DAY) * 60 + currentTimeCal.get(Calendar.MINUTE);
+
+        if (startOfWindow == endOfWindow) {
+            return false;
+        }
+
+        if (startOfWindow > endOfWindow) {
+            if (now >= startOfWindow) {
+                //window started today, ends tomorrow
+                quietEndCal.add(Calendar.DATE, 1);
+            } else {
+                //window started yesterday, ends today
+                quietStartCal.add(Calendar.DATE, -1);
+            }
+        }
+
+        return !currentTimeCal.before(quietStartCal) && currentTimeCal.before(quietEndCal);
+    }
+
+    /**
+     * Sound comes from the reminder's own ringtone, or else from the misc-reminder preference,
+     * which defaults to the system ringtone. Vibration goes with sound when it is enabled; without
+     * sound it is used only if vibrate_on_silent is also on.
+     */
+    private void applySoundAndVibration(NotificationCompat.Builder mBuilder) {
+        if (reminderAlertOn) {
+            if (ringtone != null) {
+                mBuilder.setSound(Uri.parse(ringtone));
+            } else {
+                mBuilder.setSound(Uri.parse(myApp.getString("ringtone_misc_reminders", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString())));
+            }
+
+            if (reminderVibrationOn) {
+                mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+            }
+        } else {
+            if (reminderVibrationOn && vibrateOnSilent) {
+                mBuilder.setDefaults(Notification.DEFAULT_VIBRATE);
+            }
+        }
     }
 
     /**
@@ -295,4 +304,17 @@
         // Matched by _id, not count, so rowId must already have been read.
         getContentResolver().update(DBProvider.CONTENT_URI, remindersData, selection, arg);
     }
+
+    /**
+     * Copy of day set to the given hour and minute, with seconds and milliseconds cleared so the
+     * quiet-hours bounds fall exactly on the minute.
+     */
+    private Calendar atTimeOfDay(Calendar day, int hour, int minute) {
+        Calendar cal = (Calendar) day.clone();
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
 }
